The place search tests mostly check what appears and say little about what should have gone. An unmatched name passes on the empty state alone, although a failed request shows the same empty state, and a result left over from the previous search goes unnoticed. Every saved place also keeps the weather source it was offered, so a choice made by hand is never exercised, and nothing confirms that a saved place is still there when the app is opened again. Please cover these cases, keeping every existing check, so that regressions in them cannot slip through.

The first test runs three searches on one screen: Oslo, Atlantis, then New York. Each step waits for something to turn up. For Atlantis that is the text "No places found", and for New York it is a result reading "New York, United States", which is tapped at once. None of these waits says anything about what the screen showed a moment earlier, and that is where the tests are weakest.

The empty state is the clearest problem. The network failure test searches for Oslo with the app pointed at a closed port, waits for "Network error", and then asserts that "No places found" exists as well. So the same text stands for two outcomes: the server answered with nothing, or the server never answered. The Atlantis step accepts either one, even though its comment says it is about a name with no match.

Take Atlantis with a request that fails. Under the present lines the wait finds "No places found", the step passes and the test moves on to New York. With the new lines the step also requires that no node contains "Network error", so the same run stops there. When the server does answer with an empty list, the error text should be absent and the step passes as it does today.

The second gap is leftover content. Suppose the screen adds the empty state but keeps the row "Oslo, Norway" from the earlier search. Today the Atlantis step still passes, because the empty text is present. I want it to wait until "Oslo, Norway" has gone, so a row that never goes away uses up the limit and fails. The New York step gets the mirror check: once the result is there, "No places found" has to disappear before the result is tapped.

A plain assertion that the old row does not exist would be shorter, but I don't trust it here. The clock is paused and only moves in steps while a test waits, so an outgoing piece of the screen may still be partway through an animation when the new text first matches. Waiting for absence with the same 100 ms steps and the same 20_000 limit as the existing wait allows for that and still fails when something truly stays. For the error text I do use an immediate assertion, because the error is not something on its way out; it should simply not be there.

The third gap is the weather source. After New York is picked, the first test asserts that National Weather Service is selected and goes straight to Save. The drawer test picks London, saves, and expects Open-Meteo. Neither touches the list of sources, so a screen that ignored taps on it and always stored the preselected entry would satisfy both tests.

So I want a case that starts from the intro, opens New York, confirms National Weather Service is selected, and then taps Open-Meteo. It waits until Open-Meteo is the selected entry and asserts that National Weather Service no longer is, which also pins the list down as a single choice. After saving, the main screen has to show the header "New York, New York, United States" with Open-Meteo, and National Weather Service must be gone from it.

With a screen that drops the choice, the present tests stay green: New York shows National Weather Service, which is exactly what the first test expects. In the new case, if the tap does nothing the wait for Open-Meteo to be selected runs out, and if the tap registers but the save stores the default, the final check on the main screen fails. The two faults break at different lines, which makes a failure easier to read.

Persistence fits naturally at the end of that case. Once the first activity is closed, the test opens the app again and expects the same header and the same picked source. Using the hand-picked source makes this stronger than repeating it with the default, because an app that stored the place but recomputed its source on the next start would fall back to National Weather Service and be caught. I keep this to a single saved place, so the expectation does not hang on which of several places the app chooses to open with.

The reopening happens inside one test process, so it probably does not prove that every in-memory object is rebuilt. It does cover what a user sees when the activity goes away and comes back with a saved place, and nothing in these tests does that now. I would not describe it as more than that.

Launching the activity and then pausing the clock is repeated at the start of each test, and the new case needs it twice. I move that pair into one private function that takes the body of the test, and keep the order: launch first, then switch off automatic advancing. On the second launch the clock is already paused, which should be harmless because the first wait steps it. The activity is still closed when the block ends, and the network test keeps its own try around the launch.

The checks on the main screen repeat in the same way: wait for the header, wait for "Refresh", then assert the source name. With two more uses on the way I put those three into one private function taking the header and the source. Both existing callers keep exactly the checks they have. The drawer test gains one line, a wait for Open-Meteo to be selected before Save is tapped, so that London's starting source is pinned on the source screen and not only inferred from the main screen afterwards.

I considered extending the network test with a second search after the server comes back. That depends on when the app reads the host property, and I would have to check that before writing an expectation around it, so I leave it out. In that test I only spell out in the comment why the empty state on its own does not prove an empty answer, since the Atlantis step now relies on that fact.

Two things still have to be checked when this runs: that the Open-Meteo row is within reach of a tap in the New York list, and that the test server has Open-Meteo data for New York as it does for London. Beyond that, the waiting function for absence can be private, since only these tests need it, while the existing wait and the search helper keep their signatures. The opening comment also has to change, because waits now go through two functions and the coverage it describes is wider.

@@ -1,17 +1,21 @@
 /*
  * Covers place search through the UI against TestServer: listed results, an empty result, a
- * network failure, and saving a place with its weather source. In these tests the main clock never
- * advances on its own, so every wait goes through await, which steps the clock itself. The search
+ * network failure, and saving a place with its weather source, preselected or picked by hand.
+ * Each new answer must also replace what the search before it showed, and a saved place must still
+ * be shown when the app is opened again. In these tests the main clock never advances on its own,
+ * so every wait goes through await or awaitGone, which step the clock themselves. The search
  * helper types into the field and taps the search button. Saved places are checked through the
  * header and source name that the main screen then shows.
  */
 package com.pelvetro.weathermaster.search
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,19 +46,23 @@
 
     @Test
     fun searchFromTheIntroListsPlacesAndSavesOne() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // From here on, await is the only thing that moves the clock.
-            rule.mainClock.autoAdvance = false
+        inApp {
             rule.await(hasText("Search for a City")).performClick()
             rule.search("Oslo")
             // The name and the region must both be in one result node.
             rule.await(hasText("Oslo") and hasText("Oslo, Norway"))
 
             rule.search("Atlantis")
-            // A name with no match must produce the empty state.
+            // A name with no match must produce the empty state in place of the earlier result.
             rule.await(hasText("No places found"))
+            rule.awaitGone(hasText("Oslo, Norway"))
+            // A failed request shows the same empty state, so there must be no error next to it.
+            rule.onNodeWithText("Network error", substring = true).assertDoesNotExist()
 
             rule.search("New York")
+            rule.await(hasText("New York, United States"))
+            // The empty state must give way to the new result.
+            rule.awaitGone(hasText("No places found"))
             rule.await(hasText("New York, United States")).performClick()
             rule.await(hasText("Weather sources"))
             val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
@@ -64,10 +72,8 @@
             rule.onNodeWithText("National Weather Service").assertIsSelected()
             rule.onNodeWithText("Save").performClick()
 
-            // After Save, the main screen shows the new place's full header.
-            rule.await(hasText("New York, New York, United States"))
-            rule.await(hasContentDescription("Refresh"))
-            rule.onNodeWithText("National Weather Service").assertExists()
+            // After Save, the main screen shows the new place's full header and its source.
+            assertMainScreenShows("New York, New York, United States", "National Weather Service")
         }
     }
 
@@ -79,12 +85,12 @@
         System.setProperty(ApiHosts.PROPERTY, "http://127.0.0.1:$closedPort/")
         // The finally block points the app back at TestServer even when an assertion fails.
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                rule.mainClock.autoAdvance = false
+            inApp {
                 rule.await(hasText("Search for a City")).performClick()
                 rule.search("Oslo")
                 rule.await(hasText("Network error", substring = true))
-                // The empty state is shown alongside the error.
+                // The empty state is shown alongside the error, so on its own it does not prove
+                // that the server answered with no places.
                 rule.onNodeWithText("No places found").assertExists()
             }
         } finally {
@@ -93,22 +99,60 @@
     }
 
     @Test
+    fun sourcePickedByHandIsSavedAndKept() {
+        inApp {
+            rule.await(hasText("Search for a City")).performClick()
+            rule.search("New York")
+            rule.await(hasText("New York, United States")).performClick()
+            // New York starts on National Weather Service, so the tap has to move the selection.
+            rule.await(hasText("National Weather Service") and isSelected())
+            rule.await(hasText("Open-Meteo")).performClick()
+            rule.await(hasText("Open-Meteo") and isSelected())
+            rule.onNodeWithText("National Weather Service").assertIsNotSelected()
+            rule.onNodeWithText("Save").performClick()
+
+            assertMainScreenShows("New York, New York, United States", "Open-Meteo")
+            rule.awaitGone(hasText("National Weather Service"))
+        }
+        // Opened again, the app must show the same place with the picked source, not the default.
+        inApp {
+            assertMainScreenShows("New York, New York, United States", "Open-Meteo")
+            rule.awaitGone(hasText("National Weather Service"))
+        }
+    }
+
+    @Test
     fun placeAddedFromTheDrawerBecomesActive() {
         AppTestSupport.saveLocations(AppTestSupport.oslo)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.autoAdvance = false
+        inApp {
             // Tapping the header opens the list of places, where Add location starts a new search.
             rule.await(hasText("Oslo, Oslo, Norway")).performClick()
             rule.await(hasContentDescription("Add location")).performClick()
             rule.search("London")
             rule.await(hasText("England, United Kingdom")).performClick()
+            // London starts on Open-Meteo, which is saved without touching the list.
+            rule.await(hasText("Open-Meteo") and isSelected())
             rule.await(hasText("Save")).performClick()
 
-            rule.await(hasText("London, England, United Kingdom"))
-            rule.await(hasContentDescription("Refresh"))
             // London becomes the shown place, with Open-Meteo as its source.
-            rule.onNodeWithText("Open-Meteo").assertExists()
+            assertMainScreenShows("London, England, United Kingdom", "Open-Meteo")
         }
+    }
+
+    /** Opens the app, pauses the clock and runs [block]; the app is closed again afterwards. */
+    private fun inApp(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // From here on, only await and awaitGone move the clock.
+            rule.mainClock.autoAdvance = false
+            block()
+        }
+    }
+
+    /** Waits for the main screen to show a place's full [header], then checks its [source]. */
+    private fun assertMainScreenShows(header: String, source: String) {
+        rule.await(hasText(header))
+        rule.await(hasContentDescription("Refresh"))
+        rule.onNodeWithText(source).assertExists()
     }
 }
 
@@ -124,6 +168,16 @@
     onAllNodes(matcher)[0]
 }
 
+/** Advances the test clock until no node matches [matcher] any more. */
+private fun ComposeTestRule.awaitGone(matcher: SemanticsMatcher) {
+    // Outgoing content may linger while it animates away, so absence is waited for in the same
+    // steps and with the same limit as in await.
+    waitUntil(20_000) {
+        mainClock.advanceTimeBy(100)
+        onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+}
+
 /** Types [text] into the search screen's field and taps the search button. */
 internal fun ComposeTestRule.search(text: String) {
     // Replacing the text clears any earlier query, so search can be called several times on the
